The pending-order tests only cover the distributor side. A distributor order is approved from the approval list and edited from its details, but a pending customer order never goes through either flow. Yet the permissions, the list side button and the stored resource all differ for customer orders. The seeded order is hard-wired to the distributor resource, so a customer case cannot be written without copying a whole test.

Make the approval and edit flows runnable for either side with the same steps and checks, and add the customer cases next to the existing distributor ones.

Today the file has one helper that seeds a pending order, and it only writes to the primaryOrder resource. It stores a single distributor order for North Traders with one line of 10 Napa at 50, a 500 total and no isApproved value, and returns the backend id. Two tests use it. The approval test opens the list through the approval menu and the distributor button, checks the single row names North Traders, opens the details, waits for Napa, taps approve and then checks isApproved on the stored record. The edit test opens the same row from the orders menu, taps edit, raises the quantity to 12, submits and checks the stored quantity. Both are written for the distributor side only.

The customer side is only partly covered. Customer orders are shown, invoiced and closed in the invoice test, they are saved as drafts and submitted with stock and campaigns, and a failed customer list is checked. What no test does is approve a pending customer order or edit one. Those are the two flows where the details screen has to call a different endpoint and update a fenroBex record instead of a primaryOrder one. A wrong resource or a missing permission check there would slip through, since the only approve and edit paths exercised are distributor ones.

The reason nobody added the customer cases is visible in the code. Everything that differs between the sides is spelled out inline: the resource name, the detail list name, the permission strings and the side button id. A customer version would mean copying both tests and swapping four or five literals in each. Those copies would then drift, for example if one side's wait or assertion is sharpened and the other is not.

So I want the side to become a parameter the flows take, rather than a set of literals they repeat. The seed helper turns into one that takes a boolean primary. A small static helper returns primaryOrder or fenroBex for it. The detail list key follows from the resource name, because the file already shows primaryOrderDetailList and fenroBexDetailList, both named after their resource. The seed then builds one JSON from a shared line, a shared createdBy, the 500 total and a side-specific party part. For a distributor that part is the same North Traders distributor with code D5 as before. For a customer it is orderType ORDER, customer 7 Rahman Pharmacy and distributor 5 North Traders, mirroring the customer order the invoice test already seeds. I rename the creator to a neutral label, since nothing reads that name.

For true, the composed JSON reads createdAt, distributor, createdBy, totalAmount 500 and primaryOrderDetailList with the Napa line. That is the distributor record as before apart from the creator's label, so the existing distributor cases still see the same pending order. For false, the same 10 Napa at 50 lands under fenroBex with a fenroBexDetailList and no isApproved value. That makes it a pending customer order in the same sense.

The walk from the menu to a loaded details screen is identical in both flows, apart from the menu title. I put it in one helper that takes the menu title and the side. It picks btn_distributor_order or btn_customer_order, waits for exactly one row, checks the row names the expected party, clicks it, builds the details screen through next and waits for Napa before returning it. The waits keep the comments they had, since the reasons for them are unchanged. For the customer row I expect Rahman Pharmacy, on the probable assumption that a customer order's row names the chemist the way a distributor order's row names the distributor. That expectation is the first thing the new case pins down.

On top of that helper sit two flow helpers, one for approval and one for edit, each taking the side. They build the permission names from PRIMARY or SECONDARY. For true, the approval flow grants exactly VIEW_PRIMARY_ORDER and APPROVE_PRIMARY_ORDER as before. For false it grants VIEW_SECONDARY_ORDER and APPROVE_SECONDARY_ORDER, both of which already appear elsewhere in the file. The edit flow grants VIEW and EDIT for the side. On the customer side that is EDIT_SECONDARY_ORDER, which follows the naming of the other permissions and probably matches what the details screen checks; the new case will show whether it does. Both flows end on the stored record of the side's resource, read by the id the seed returned. The approval flow checks isApproved is true. The edit flow checks the first line's quantity is 12 in the side's detail list.

I considered a different shape: keeping the two distributor tests as they are and adding two near copies for the customer side. That is the obvious move, but it keeps the duplication that made the gap easy to leave open. I also considered pulling only the seed out and leaving the flows inline. That would still leave the permission strings, button ids and resource names repeated across four tests. Parameterising the whole flow keeps each test a single readable call and guarantees both sides get the same waits and checks.

The existing distributor tests keep their names and become one-line calls with true. None of their checks is dropped. The approval flow still checks the North Traders row, the Napa wait, the exact approval message and the stored isApproved. The edit flow still checks the exact update message and the stored quantity of 12. The distributor edit case also gains the row check, which it skipped before, so it gets slightly stricter.

One edge to keep straight is the wait inside the details helper. Its lambda captures the details activity, so the activity has to stay a local that is assigned once, as it was. The row assertion reads primary directly, outside any lambda, so that is fine too. Another is the id: both tests read the stored record by the returned id rather than by 1. That stays correct even if the backend numbers the two resources separately.

The approval message Order Approved Successfully and the update message The order was updated. are assumed to be the same on both sides. That is probable, because one details screen and one edit screen serve both sides. If they are not, the new customer cases fail at the wait with a clear timeout instead of passing wrongly.

The file header describes the chaining helpers. I extend its last sentence to say that the approval and edit flows go through shared helpers taking the side, so the comment stays true. Nothing else in the file changes: the draft, stock, campaign, filter and invoice tests keep their own inline seeds, because their data differs on purpose.

@@ -5,7 +5,8 @@
  * the backend then holds. The helpers next, openList, addProduct and tapAction chain screens by
  * taking the intent the current activity started and building the target from it, so each must
  * follow the click that starts that screen. Backend calls finish later, so steps that read loaded
- * data first go through await.
+ * data first go through await. The approval and edit flows run through shared helpers that take
+ * the side, so distributor and customer orders go through the same steps and checks.
  */
 package com.dalveno.generic.ui.order;
 
@@ -57,13 +58,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivitiesTest extends VisitsTestSupport {
 
-    private long seedPrimaryOrder() {
-        // Stores one distributor order and returns the id the backend gave it; its single line is
-        // 10 Napa at 50, which makes the 500 total. It carries no isApproved value, so it is the
-        // pending order that the approval and edit tests pick from the list.
-        return backend.resource("primaryOrder").add(json("{'createdAt':'" + TODAY + "','distributor':{'id':5,'name':'North Traders','code':'D5'},"
-                + "'createdBy':{'id':9,'name':'Karim'},'totalAmount':500,'primaryOrderDetailList':[{'product':{'id':1,'name':'Napa'},"
-                + "'price':50,'quantity':10,'discount':0,'subTotal':500,'totalAmount':500}]}"));
+    private static String orderResource(boolean primary) {
+        // Distributor orders are stored under primaryOrder and customer orders under fenroBex,
+        // each with its lines in a list named after the resource.
+        return primary ? "primaryOrder" : "fenroBex";
+    }
+
+    private long seedOrder(boolean primary) {
+        // Stores one pending order on the chosen side and returns the id the backend gave it; its
+        // single line is 10 Napa at 50, which makes the 500 total. It carries no isApproved value,
+        // so it is the order that the approval and edit tests pick from the list. Both sides name
+        // distributor 5, and a customer order also names customer 7.
+        String line = "[{'product':{'id':1,'name':'Napa'},'price':50,'quantity':10,'discount':0,'subTotal':500,'totalAmount':500}]";
+        String party = primary ? "'distributor':{'id':5,'name':'North Traders','code':'D5'},"
+                : "'orderType':'ORDER','customer':{'id':7,'name':'Rahman Pharmacy'},'distributor':{'id':5,'name':'North Traders'},";
+        return backend.resource(orderResource(primary)).add(json("{'createdAt':'" + TODAY + "'," + party
+                + "'createdBy':{'id':9,'name':'Field Officer'},'totalAmount':500,'" + orderResource(primary) + "DetailList':" + line + "}"));
     }
 
     /** The activity the given one started last, created as the system would. */
@@ -88,6 +98,26 @@
         OrderOptionActivity option = next(activity, OrderOptionActivity.class);
         option.findViewById(side).performClick();
         return next(option, OrderListActivity.class);
+    }
+
+    /**
+     * Opens the list from the menu on the side of the seeded order, checks its one row names the
+     * expected party, opens it and waits until the details screen shows the order's Napa line.
+     */
+    private OrderDetailsActivity openPendingOrder(int menuTitle, boolean primary) throws Exception {
+        OrderListActivity list = openList(menuTitle, primary ? R.id.btn_distributor_order : R.id.btn_customer_order);
+        ListView rows = list.findViewById(R.id.list);
+        // The list loads after the screen opens, so the adapter may still be null when the wait
+        // begins.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        // A distributor order's row names the distributor and a customer order's row the chemist.
+        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).toString().contains(primary ? "North Traders" : "Rahman Pharmacy"));
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
+        // The details screen fetches the order's lines, so callers only tap its buttons once the
+        // product name shows.
+        await(() -> texts(details.getWindow().getDecorView()).toString().contains("Napa"));
+        return details;
     }
 
     /** Searches the form's product picker for the product, picks it and enters its quantity. */
@@ -135,6 +165,35 @@
         // Reaching the end means no cell showed the title, which fails the test with the missing
         // title named.
         throw new AssertionError("No action " + title);
+    }
+
+    /** Approves the seeded pending order of that side from the approval list. */
+    private void approvePendingOrder(boolean primary) throws Exception {
+        long id = seedOrder(primary);
+        String side = primary ? "PRIMARY" : "SECONDARY";
+        UserSession.savePermissions(activity, Set.of("VIEW_" + side + "_ORDER", "APPROVE_" + side + "_ORDER"));
+        OrderDetailsActivity details = openPendingOrder(R.string.menu_ps_order_approval, primary);
+        details.findViewById(R.id.btn_approve).performClick();
+        await(() -> "Order Approved Successfully".equals(lastMessage()));
+        // Approval is proved on the stored record, not only by the message.
+        assertTrue(backend.resource(orderResource(primary)).get(id).get("isApproved").getAsBoolean());
+    }
+
+    /** Raises the seeded pending order's Napa quantity from 10 to 12 through its details. */
+    private void editPendingOrder(boolean primary) throws Exception {
+        long id = seedOrder(primary);
+        String side = primary ? "PRIMARY" : "SECONDARY";
+        UserSession.savePermissions(activity, Set.of("VIEW_" + side + "_ORDER", "EDIT_" + side + "_ORDER"));
+        OrderDetailsActivity details = openPendingOrder(R.string.menu_ps_orders, primary);
+        details.findViewById(R.id.btn_order_edit).performClick();
+        OrderEditActivity edit = next(details, OrderEditActivity.class);
+        // The first text field in the line list is the Napa quantity, raised here from 10 to 12.
+        OrderEditActivityTest.findEdit(edit.findViewById(R.id.ll_product_list)).setText("12");
+        edit.findViewById(R.id.btn_submit).performClick();
+        // Edits are sent as an update to the same record, so the stored order keeps its id.
+        await(() -> "The order was updated.".equals(lastMessage()));
+        assertEquals(12, backend.resource(orderResource(primary)).get(id).getAsJsonArray(orderResource(primary) + "DetailList").get(0)
+                .getAsJsonObject().get("quantity").getAsDouble(), 0);
     }
 
     @Test
@@ -182,23 +241,12 @@
 
     @Test
     public void approvesAPendingDistributorOrderFromTheList() throws Exception {
-        long id = seedPrimaryOrder();
-        UserSession.savePermissions(activity, Set.of("VIEW_PRIMARY_ORDER", "APPROVE_PRIMARY_ORDER"));
-        OrderListActivity list = openList(R.string.menu_ps_order_approval, R.id.btn_distributor_order);
-        ListView rows = list.findViewById(R.id.list);
-        // The list loads after the screen opens, so the adapter may still be null when the wait
-        // begins.
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        assertTrue(texts(rows.getAdapter().getView(0, null, rows)).toString().contains("North Traders"));
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
-        // The details screen fetches the order's lines, so the approve button is only tapped once
-        // the product name shows.
-        await(() -> texts(details.getWindow().getDecorView()).toString().contains("Napa"));
-        details.findViewById(R.id.btn_approve).performClick();
-        await(() -> "Order Approved Successfully".equals(lastMessage()));
-        // Approval is proved on the stored record, not only by the message.
-        assertTrue(backend.resource("primaryOrder").get(id).get("isApproved").getAsBoolean());
+        approvePendingOrder(true);
+    }
+
+    @Test
+    public void approvesAPendingCustomerOrderFromTheList() throws Exception {
+        approvePendingOrder(false);
     }
 
     @Test
@@ -386,23 +434,12 @@
 
     @Test
     public void editsAPendingDistributorOrderFromItsDetails() throws Exception {
-        long id = seedPrimaryOrder();
-        UserSession.savePermissions(activity, Set.of("VIEW_PRIMARY_ORDER", "EDIT_PRIMARY_ORDER"));
-        OrderListActivity list = openList(R.string.menu_ps_orders, R.id.btn_distributor_order);
-        ListView rows = list.findViewById(R.id.list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        OrderDetailsActivity details = next(list, OrderDetailsActivity.class);
-        await(() -> texts(details.getWindow().getDecorView()).toString().contains("Napa"));
-        details.findViewById(R.id.btn_order_edit).performClick();
-        OrderEditActivity edit = next(details, OrderEditActivity.class);
-        // The first text field in the line list is the Napa quantity, raised here from 10 to 12.
-        OrderEditActivityTest.findEdit(edit.findViewById(R.id.ll_product_list)).setText("12");
-        edit.findViewById(R.id.btn_submit).performClick();
-        // Edits are sent as an update to the same record, so the stored order keeps its id.
-        await(() -> "The order was updated.".equals(lastMessage()));
-        assertEquals(12, backend.resource("primaryOrder").get(id).getAsJsonArray("primaryOrderDetailList").get(0)
-                .getAsJsonObject().get("quantity").getAsDouble(), 0);
+        editPendingOrder(true);
+    }
+
+    @Test
+    public void editsAPendingCustomerOrderFromItsDetails() throws Exception {
+        editPendingOrder(false);
     }
 
     @Test
